In a search, repeating scrollToNextHighlight never gets past a match that is already fully on screen, and there is no way to go back to an earlier match. Callers need to step through the current page's matches in both directions, wrapping at the ends, and to know each match's position and the total so they can show and mark it. scrollToNextHighlight should keep choosing its match as today. In fixed-page mode, scrolling to a match must also respect the page limits that centring uses, and a scroll should be reported only when the page really moves.

scrollToNextHighlight works out its target from the scroll position alone. It sorts the match rectangles by top and then left, takes the first one whose top is at or below visibleTop, and falls back to the first rectangle when none qualifies. If that target is fully shown, the function returns false and nothing moves. That is fine for revealing a match once, but it cannot walk through the matches, although the word "next" suggests that it can.

A concrete case shows the dead end. Take scale 1, a screen 1200 px high, offsetY 400, and two matches whose columns are in view, one spanning 500 to 540 and the other 2000 to 2040. The visible range is 400 to 1600, so the target is the match at 500, shown is true and the result is false. The next call sees the same offset and gives the same answer, so the match at 2000 is never reached this way. Nothing in the selection looks upwards either, except the fallback to the first match.

My first idea is to make scrollToNextHighlight skip matches that are already shown. I reject it because its doc comment promises that nothing moves when the chosen match is fully shown, and a caller that uses it to reveal a match probably relies on that. It would also hide information: with three matches on one screen, a user stepping through results expects to visit each of them, even though the page need not move.

Choosing the next match purely from the offset is fragile in any case. A match that is too large to fit is never fully shown, so a rule like "the first one not shown" could pick it again and again. Two such matches close together could even send the page back and forth between them. The step needs to know which match it starts from.

So I let the caller hold that position. stepHighlight takes the index of the current match and a direction, shows the neighbouring match if necessary, and returns its index. I prefer this to storing the index on the panel, because a stored index would have to be reset whenever the page or the search changes, and this code has no hook for either event. An index passed in has no hidden lifetime.

The index only means something against a known list, so the sorted rectangles become available through highlightBounds. Its size gives the total for a counter, and its entries let the caller mark the current match. The order is the same top-then-left sort as today, and scrollToNextHighlight reads the same list, so the two entry points cannot disagree about reading order.

An index outside the list means that no match is current yet. Forward then starts at the match scrollToNextHighlight would choose, and backward starts at the one before it. With tops 120, 380 and 650 and the visible top at 400, forward from -1 gives index 2 and backward from -1 gives index 1, which is the nearest match above. If the set of matches shrinks between two calls, a stale index falls into the same branch instead of failing. A page without matches gives -1.

For the earlier example, stepping forward from -1 returns 0 without a move, because the match at 500 is shown. Stepping forward from 0 returns 1 and aims at 2000 - 300 = 1700. Another forward step wraps to 0 and aims at 500 - 300 = 200, unless the fixed-page limits change that offset.

Those limits are the second problem. The vertical target is target.top * matrix.scaleY - height / 4f, and it goes to moveAnimtion without any clamping. On the first page, at scale 1 with offsetY 600, a single match at top 50 gives 50 - 300 = -250, so the animation is asked to bring the page 250 px down from the top of the screen. centerFixedPage exists to prevent exactly that gap, so the two functions pull in opposite directions. Stepping would make this more common, since it often lands near the top or bottom of a page.

The rule should live in one place, so I turn the offset calculation in centerFixedPage into a private helper, fixedPageOffset, which takes a wanted offset and returns the permitted one. centerFixedPage passes in the matrix's current offset and keeps its mode check, its half-pixel test and its choice between animating and writing directly, so its results stay the same. The helper returns null where the old code returned false, that is, for a missing page or a size that is not positive, and centerFixedPage turns that null back into false.

With the helper in place, the match at top 50 on the first page gets offset 0 instead of -250. On a last page 2000 px high, with the same 1200 px screen, a match at 1900 asks for 1600 and gets 800. The match then sits 1100 px down the screen, so a match 40 px high is still fully visible. On a middle page the vertical offset is left alone, because the existing rule limits only the first and the last page. Outside fixed-page mode no limit applies at all.

The helper needs a page index, whereas the highlight code only has getCurrentPage. I find the index by comparing pages by identity through getPage, and only in fixed-page mode when a scroll is actually needed. This assumes that getPage returns the same object as getCurrentPage, which is probably so but still has to be checked, as does the cost of getPage in a long note. If no page matches, the wanted offset is used unclamped, just as today.

Clamping also means that the final offset may equal the current one, for example when a match is wider than the screen. The existing code would then start an empty animation and return true. I apply the same half-pixel test that centerFixedPage uses and return false, which fits the documented meaning that true is returned when it scrolled. This also applies outside fixed-page mode to an oversized match that is already in position. stepHighlight still returns the index in that case, because the match has become current even though the page stands still.

Tests should pin down that scrollToNextHighlight still returns false for a shown match, and that stepping visits every match once in each direction before it wraps. They should cover a single match, an index out of range and an empty page. For the limits, I want the first-page case ending at 0, the last-page case ending at 800 and a middle page keeping its negative offset. A few existing centerFixedPage cases, including a page narrower than the screen and a page without a size, guard the extraction.

@@ -2,13 +2,15 @@
  * Keeps a panel's pages placed and reachable on screen. It also builds and resolves links to
  * pages. Positions follow screen = page × scale − offset on the shared shape matrix:
  * centerFixedPage clamps that offset so a fixed-size page is centred or flush after a gesture, and
- * scrollToNextHighlight moves it to show a recognized-text match. Both either start moveAnimtion
+ * scrollToNextHighlight and stepHighlight move it to show a recognized-text match, within the same
+ * limits when the page is fixed-size. All of them either start moveAnimtion
  * or write the offset and redraw. A page link goes into the single static PanelManager.copiedLink
  * slot, and its listener is told, while findLinkedNotePath maps a link's note id back to a file by
  * scanning the notes folder.
  */
 package com.obtenor.paint
 
+import android.graphics.PointF
 import android.graphics.Rect
 import com.obtenor.paint.bitmapcache.NoteFileUtils
 import com.obtenor.paint.bitmapcache.PdfOcrIndexer
@@ -20,19 +22,13 @@
  */
 
 /**
- * In fixed-page mode, puts the page back where it fits after a gesture: centred across the screen
- * when narrower than it, otherwise with no gap at the left or right edge; the first page does not
- * come down from the top of the screen and the last one not up from the bottom. Returns true when
- * the page had to move: with animate the move runs as an animation (which redraws at its end),
- * otherwise the page is set there and redrawn at once.
- */
-fun centerFixedPage(manager: PanelManager, pageIndex: Int, animate: Boolean): Boolean {
-    // Only fixed-page mode is handled; in any other mode this returns false and leaves the matrix
-    // untouched.
-    if (!manager.isFixedPageMode()) {
-        return false
-    }
-    val page = manager.getPage(pageIndex) ?: return false
+ * The offset a fixed-size page may take when (offsetX, offsetY) is wanted: centred across the
+ * screen when narrower than it, otherwise with no gap at the left or right edge; the first page
+ * does not come down from the top of the screen and the last one not up from the bottom. Null when
+ * there is no such page, or when the page or the screen has no size.
+ */
+private fun fixedPageOffset(manager: PanelManager, pageIndex: Int, offsetX: Float, offsetY: Float): PointF? {
+    val page = manager.getPage(pageIndex) ?: return null
     val matrix = manager.getShapeMatrix()
     val screenWidth = manager.getWidth().toFloat()
     val screenHeight = manager.getHeight().toFloat()
@@ -40,9 +36,9 @@
     // at scaleX 1.5 spans 1500 px.
     val pageWidth = manager.getFixedPageWidth(page, pageIndex) * matrix.scaleX
     val pageHeight = manager.getFixedPageHeight(page, pageIndex) * matrix.scaleY
-    // A zero or negative size would leave the ranges below empty or inverted, so nothing moves.
+    // A zero or negative size would leave the ranges below empty or inverted, so no offset fits.
     if (pageWidth <= 0f || pageHeight <= 0f || screenWidth <= 0f || screenHeight <= 0f) {
-        return false
+        return null
     }
 
     // screen x = page x * scale - offset, so the page's left edge sits at -offsetX
@@ -53,9 +49,9 @@
         // 1000 gives −100 and the left edge sits 100 px in. A wider page keeps offsetX inside [0,
         // pageWidth − screenWidth], e.g. page 1500, screen 1000, offset 620 becomes 500, so the
         // right edge meets the screen edge.
-        matrix.offsetX.coerceIn(0f, pageWidth - screenWidth)
-    }
-    var targetY = matrix.offsetY
+        offsetX.coerceIn(0f, pageWidth - screenWidth)
+    }
+    var targetY = offsetY
     // On the last page, when its bottom on screen (pageHeight − offsetY) would sit above the
     // screen's bottom, the offset rises to pageHeight − screenHeight, e.g. page 2000, screen 1200,
     // offset 1000 leaves 1000 < 1200 and becomes 800.
@@ -67,6 +63,25 @@
     if (pageIndex == 0 && targetY < 0f) {
         targetY = 0f
     }
+
+    return PointF(targetX, targetY)
+}
+
+/**
+ * In fixed-page mode, puts the page back where it fits after a gesture, within the limits of
+ * fixedPageOffset. Returns true when the page had to move: with animate the move runs as an
+ * animation (which redraws at its end), otherwise the page is set there and redrawn at once.
+ */
+fun centerFixedPage(manager: PanelManager, pageIndex: Int, animate: Boolean): Boolean {
+    // Only fixed-page mode is handled; in any other mode this returns false and leaves the matrix
+    // untouched.
+    if (!manager.isFixedPageMode()) {
+        return false
+    }
+    val matrix = manager.getShapeMatrix()
+    val target = fixedPageOffset(manager, pageIndex, matrix.offsetX, matrix.offsetY) ?: return false
+    val targetX = target.x
+    val targetY = target.y
 
     // Within half a pixel on both axes counts as already placed, so calls after the page has
     // settled start no empty move.
@@ -124,14 +139,64 @@
  * lie above). Nothing moves when that match is fully shown already. Returns true when it scrolled.
  */
 fun PanelManager.scrollToNextHighlight(): Boolean {
-    val page = getCurrentPage() ?: return false
+    val rects = highlightBounds()
+    if (rects.isEmpty()) {
+        return false
+    }
+    return showHighlight(rects[nextHighlightIndex(rects)])
+}
+
+/**
+ * Steps from the match at index current of highlightBounds to the next one, or to the previous one
+ * when forward is false, and brings it into view if it is not fully shown. After the last match
+ * comes the first, and the other way round. With current outside the list, e.g. -1 at the start of
+ * a search, forward takes the match scrollToNextHighlight picks and backward the one before it.
+ * Returns the index stepped to, or -1 when the page has no match.
+ */
+fun PanelManager.stepHighlight(current: Int, forward: Boolean): Int {
+    val rects = highlightBounds()
+    if (rects.isEmpty()) {
+        return -1
+    }
+    val known = current in rects.indices
+    val index = when {
+        forward && known -> (current + 1) % rects.size
+        forward -> nextHighlightIndex(rects)
+        else -> ((if (known) current else nextHighlightIndex(rects)) + rects.size - 1) % rects.size
+    }
+    showHighlight(rects[index])
+    return index
+}
+
+/** The bounds of the matches on the current page, in page units and in reading order. */
+fun PanelManager.highlightBounds(): List<Rect> {
+    val page = getCurrentPage() ?: return emptyList()
     // Blocks with no usable bounds are dropped, and the rest are sorted by top, with ties broken
     // by left.
-    val rects = page.getRecognizedRegions().mapNotNull { blockBounds(it) }
+    return page.getRecognizedRegions().mapNotNull { blockBounds(it) }
             .sortedWith(compareBy<Rect>({ it.top }, { it.left }))
-    if (rects.isEmpty()) {
-        return false
-    }
+}
+
+/** Index of the first match that starts at or below the top of the screen, or 0 without one. */
+private fun PanelManager.nextHighlightIndex(rects: List<Rect>): Int {
+    val matrix = getShapeMatrix()
+    val visibleTop = matrix.offsetY / matrix.scaleY
+    // E.g. with the visible top at 400, matches at tops 120, 380 and 650 pick 650. With only 120
+    // and 380, none qualifies, so the search wraps to 120.
+    return rects.indexOfFirst { it.top >= visibleTop }.coerceAtLeast(0)
+}
+
+/** Position of the current page in the note, or null when it is not among the note's pages. */
+private fun PanelManager.findCurrentPageIndex(): Int? {
+    val page = getCurrentPage() ?: return null
+    return (0 until pageCount()).firstOrNull { getPage(it) === page }
+}
+
+/**
+ * Scrolls the match into view. Returns false when it is fully shown already or when the page
+ * already sits where the scroll would take it.
+ */
+private fun PanelManager.showHighlight(target: Rect): Boolean {
     val matrix = getShapeMatrix()
     val width = getWidth().toFloat()
     val height = getHeight().toFloat()
@@ -141,15 +206,13 @@
     val visibleLeft = matrix.offsetX / matrix.scaleX
     val visibleRight = (matrix.offsetX + width) / matrix.scaleX
 
-    // E.g. with the visible top at 400, matches at tops 120, 380 and 650 pick 650. With only 120
-    // and 380, none qualifies, so the search wraps to 120.
-    val target = rects.firstOrNull { it.top >= visibleTop } ?: rects.first()
     val shown = target.top >= visibleTop && target.bottom <= visibleBottom &&
             target.left >= visibleLeft && target.right <= visibleRight
     if (shown) {
         return false
     }
-    // the match goes a quarter down the screen; across, it is centred when it was off screen
+    // the match goes a quarter down the screen; across, it is centred when it was off screen; the
+    // fixed-page limits below may shift both
     val targetY = target.top * matrix.scaleY - height / 4f
     // A match whose columns are already visible keeps the horizontal offset, so only vertical
     // scrolling happens. Otherwise it is centred, e.g. scale 2, width 1000, match centre x 300
@@ -159,8 +222,16 @@
     } else {
         target.exactCenterX() * matrix.scaleX - width / 2f
     }
+    // A fixed-size page keeps the limits centerFixedPage holds it to, e.g. on the first page a
+    // match at top 50, scale 1, height 1200 gives 50 − 300 = −250, which becomes 0.
+    val pageIndex = if (isFixedPageMode()) findCurrentPageIndex() else null
+    val offset = pageIndex?.let { fixedPageOffset(this, it, targetX, targetY) } ?: PointF(targetX, targetY)
+    // A match too large for the screen is never fully shown, so the page may be in place already.
+    if (Utils.isNearFloatEqual(offset.x, matrix.offsetX, 0.5f) && Utils.isNearFloatEqual(offset.y, matrix.offsetY, 0.5f)) {
+        return false
+    }
     // A 300 ms animated move at unchanged zoom.
-    moveAnimtion(matrix.offsetX, matrix.offsetY, targetX, targetY,
+    moveAnimtion(matrix.offsetX, matrix.offsetY, offset.x, offset.y,
             matrix.scaleX, matrix.scaleX, false, 300L, false)
     return true
 }
